The item search in this DAO treats whatever the user types as one literal substring. Typing two words, such as "member phone", only finds items whose names contain exactly that phrase with that spacing. The characters % and _ act as wildcards, and whether case matters depends on the database collation. The search should accept several words and return only items where every word appears somewhere in the table or field code or names. Double quotes should keep a phrase together. Case should not matter, and % and _ should be matched literally. A blank value should still list every item.

Today findSegcItem wraps the raw search value in percent signs and binds that one pattern to six like placeholders. Those placeholders cover the table code, both table names, the field code and both field names of the DFL2FieldBean that each CamSegcItem points to through fieldId. An item comes back if any one of the six columns contains the whole value, and the result is ordered by item.seqNum. A blank value short-circuits to getSegcItems(null), which lists everything by seqNum.

The weakness is that the input is never interpreted. A user who types "cust name" hoping to narrow down to customer name fields gets only rows whose text literally contains "cust name" with that single space. In practice that is usually nothing. The value also goes into the pattern unescaped, so an underscore in a field code like "cust_no" matches "custXno" as well. The like has no lower() around it either, so "Cust" versus "cust" behaves however the database collation decides. For a lookup screen over field and table names, none of this is what a user expects.

What I want is a small query language with three rules. Whitespace separates terms. Double quotes keep a phrase together as one term. Every term must be found, case-insensitively and literally, in at least one of the six properties. Terms are combined with AND across groups and OR inside a group. This is the usual behaviour of a keyword filter, and it keeps the single-word case behaving as before, apart from case and wildcard handling.

I considered doing the splitting with a plain split on whitespace. That breaks phrases, and field names in both languages often contain spaces, so I write a small tokenizer instead. It walks the characters and toggles a quoted flag on each double quote. It ends the current term at a quote, or at whitespace outside quotes. An unclosed quote simply runs to the end of the value. Character.isWhitespace also treats the full-width ideographic space as a separator, which matters for Chinese input. Each finished term is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. Empty terms are skipped, and the terms go into a LinkedHashSet, so repeats collapse while first-appearance order is kept.

I also considered keeping the query a fixed string and handling the multiple words by OR-ing them. That would widen results instead of narrowing them, which is the opposite of what typing more words means. Because the number of terms varies, the HQL has to be built per call. I still bind every value positionally through the same find(String, Object[]) call the file already uses, and collect the parameters in a List<Object> that is turned into an array at the end. The six property paths move into a constant array, SEARCH_PROPERTIES, so each term group is produced by a loop rather than six hand-written lines per term.

For literal matching I add an escape clause. Each like becomes "lower(prop) like ? escape '!'", and a helper, toLikePattern, puts the escape character before every %, _ and ! in the term before wrapping it in percent signs. HQL passes the escape clause through to SQL, and the exclamation mark is a safe choice that no database treats specially inside a string literal. I hold it in a char constant, LIKE_ESCAPE, so the escape used in the pattern and the one written into the HQL cannot drift apart.

For case, I lower the column with lower() and lower the term in Java. Chinese names are unaffected by lowering, while codes and English names now match regardless of how they were typed or stored. The term is lower-cased once in the tokenizer, and toLikePattern assumes lower-cased input. Its comment says so, so nobody lowers twice or forgets to.

An edge case is a value that is not blank by Tools.isBlank but yields no terms, such as a pair of double quotes with nothing between them. I treat that like a blank value and fall back to getSegcItems(null). Building a query with no term groups would still keep only items that join a field, while the fallback lists every item, is cheaper and is clearly intentional. The original blank check stays in front, so the existing fallback is untouched.

Take the value cust name. Today the lines bind "%cust name%" to all six placeholders, and only an item whose table or field text contains that exact phrase matches. With the new lines the terms are [cust, name]. The query gets two bracketed groups of six lowered likes, with twelve parameters: six copies of "%cust%" followed by six copies of "%name%". An item whose table is a customer table and whose field is called member name now matches. The first group finds "cust" in the table code and the second finds "name" in the field name.

Take "50%_Off" instead. Today the pattern is "%50%_Off%", in which the percent and underscore are wildcards, so "50 discount Off" matches. With the new lines the single term is 50%_off, and the bound pattern is "%50!%!_off%" with escape '!'. Only text containing the literal characters 50%_off, in any case, matches.

The join and the ordering stay exactly as they are: item.fieldId = field.id and order by item.seqNum. Each item still joins one field, so the AND groups cannot produce duplicate rows. I also put a space before the order by, which the old string ran straight into the closing bracket. The method signature, the @SuppressWarnings annotation and the return type are unchanged, so callers through the interface compile as before.

Apart from the method body, the Javadoc of findSegcItem gets a description of the syntax, since callers need to know about quoting. The header comment of the class gets a sentence about the search. The imports gain LinkedHashSet, Locale and Set. Two new private static helpers sit after findSegcItem, one for splitting and one for finishing a term, and the pattern helper sits next to parseIds, where the other string-parsing helper already lives.

One thing I deliberately leave alone is a cap on the number of terms. Each term adds six bound parameters. A pasted paragraph would produce a long query, but it would still be correct, and limiting it would silently drop words the user typed.

A test should pin down several behaviours. A single lower-case word still finds what it found before. Mixed case now matches. Two words require both to be present, possibly in different properties. A quoted phrase keeps its inner space. A repeated word does not double the parameters. An underscore or percent sign matches only itself. A value made only of quotes and spaces returns the full seqNum-sorted list. The tokenizer is easy to test on its own: cust "member name" cust should give [cust, member name].

@@ -4,6 +4,8 @@
  * parameters. Saves use saveOrUpdate or saveOrUpdateAll, so one call inserts new entities and
  * updates existing ones, and deletes take the entity itself. The class keeps no state of its own.
  * Campaign queries sort by seqNum, and the run log is saved before its SQL records.
+ * The item search splits its input into terms, each of which must be found in one of the table
+ * or field codes and names, ignoring case and taking % and _ literally.
  */
 package com.garvatia.acrm.campaign2.data.extraction.dao.impl;
 
@@ -19,11 +21,33 @@
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2TableBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class CamSegcDaoHibernate extends HibernateDaoSupport implements ICamSegcDaoHibernate{
+
+	/**
+	 * Escape character of the item search; it is written into the HQL as the like escape and
+	 * placed before every %, _ and itself found in a search term.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Properties a search term is matched against; a term matches an item when any one of them
+	 * contains it.
+	 */
+	private static final String[] SEARCH_PROPERTIES = new String[]{
+		"field.tableBean.tableCode",
+		"field.tableBean.tableNameCN",
+		"field.tableBean.tableNameEN",
+		"field.fieldCode",
+		"field.fieldNameCN",
+		"field.fieldNameEN"
+	};
 
 	/**
 	 * 取得顧客主表关联表清單
@@ -75,6 +99,25 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Builds the like pattern of one lower-cased search term: every %, _ and LIKE_ESCAPE in it is
+	 * preceded by LIKE_ESCAPE and the result is wrapped in %, so "50%_off" becomes "%50!%!_off%"
+	 * and matches only the literal text.
+	 */
+	private static String toLikePattern(String term) {
+		StringBuilder pattern = new StringBuilder(term.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 	/**
 	 * 關聯表儲存
 	 * @param refTables List<CamSegcTable>
@@ -256,38 +299,89 @@
 	}
 	/**
 	 * 取得關聯表資料
+	 * 
+	 * Whitespace separates search terms and text between double quotes stays one term, so
+	 * cust "member name" searches for cust and member name. An item is returned only when every
+	 * term is found in its table code, table names, field code or field names; case is ignored
+	 * and % and _ are matched as plain characters.
 	 * @param segcVal String
 	 * @return List<CamSegcItem>
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CamSegcItem> findSegcItem( String segcVal)throws Exception{
-		// A blank search value falls back to the full, seqNum-sorted item list from
-		// getSegcItems(null).
+		// A blank search value, or one holding only quotes and spaces, falls back to the full,
+		// seqNum-sorted item list from getSegcItems(null).
 		if(Tools.isBlank(segcVal)){
 			return getSegcItems( null);
-		}else{
-			// The value is wrapped for a substring match, so "cust" becomes "%cust%", and the same
-			// pattern is bound to all six like placeholders.
-			String likeVal ="%"+segcVal+"%";
-			StringBuilder strSql =new StringBuilder();
-			strSql.append("select item ");
-			strSql.append("from CamSegcItem as item ,DFL2FieldBean as field ");
-			// Joins each item to its field through fieldId and matches the pattern against the
-			// table code, both table names, the field code and both field names; an item matches
-			// if any one of them contains the value.
-			strSql.append("where item.fieldId = field.id and ( ");
-			strSql.append("field.tableBean.tableCode like ? ");
-			strSql.append("or field.tableBean.tableNameCN like ? ");
-			strSql.append("or field.tableBean.tableNameEN like ? ");
-			strSql.append("or field.fieldCode like ? ");
-			strSql.append("or field.fieldNameCN like ? ");
-			strSql.append("or field.fieldNameEN like ? )");
-			strSql.append("order by item.seqNum");
-			
-			return super.getHibernateTemplate().find(strSql.toString(),
-					new Object[]{likeVal,likeVal,likeVal,likeVal,likeVal,likeVal});
-		}
+		}
+		List<String> terms = splitSearchTerms(segcVal);
+		if(terms.isEmpty()){
+			return getSegcItems( null);
+		}
+		// Joins each item to its field through fieldId. Every term adds one group that matches the
+		// term, ignoring case, against the table code, both table names, the field code and both
+		// field names; an item is returned only when each group finds its term in at least one of
+		// them. The pattern of a term is bound once per property, in the order of the groups.
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder strSql =new StringBuilder();
+		strSql.append("select item ");
+		strSql.append("from CamSegcItem as item ,DFL2FieldBean as field ");
+		strSql.append("where item.fieldId = field.id ");
+		for (String term : terms) {
+			String likeVal = toLikePattern(term);
+			strSql.append("and ( ");
+			for (int i = 0; i < SEARCH_PROPERTIES.length; i++) {
+				if (i > 0) {
+					strSql.append("or ");
+				}
+				strSql.append("lower(").append(SEARCH_PROPERTIES[i]).append(") like ? escape '")
+						.append(LIKE_ESCAPE).append("' ");
+				params.add(likeVal);
+			}
+			strSql.append(") ");
+		}
+		strSql.append("order by item.seqNum");
+		
+		return super.getHibernateTemplate().find(strSql.toString(), params.toArray());
+	}
+
+	/**
+	 * Splits a search value into terms. Whitespace separates terms and text between double
+	 * quotes stays one term with its inner spaces, so  cust "member name"  gives
+	 * [cust, member name]. An unclosed quote runs to the end of the value. Terms are trimmed and
+	 * lower-cased, empty ones are skipped and repeats are kept once, in the order they first
+	 * appear.
+	 */
+	private static List<String> splitSearchTerms(String segcVal) {
+		Set<String> terms = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < segcVal.length(); i++) {
+			char c = segcVal.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return new ArrayList<String>(terms);
+	}
+
+	/**
+	 * Adds the collected characters as a lower-cased term unless they are empty after trimming,
+	 * then clears the buffer for the next term.
+	 */
+	private static void addTerm(Set<String> terms, StringBuilder current) {
+		String term = current.toString().trim().toLowerCase(Locale.ROOT);
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
 	}
 
 }
